The exposure test claims that row 0 is reported once although it is exposed twice, but it would also pass if exposing a single row reported nothing and the batch call did all the reporting. Make the test fail in that case, so that single-row exposure is really covered.

The test calls `exposeItem` for row 0, then `exposeItems` for rows 0 and 1, and only afterwards reads the log plugin's events. The single assertion expects `tag-1` and `tag-2`, once each. That list shows how many reports exist at the end, but not which call produced them. The comment above the assertion says row 0 is reported once despite the two calls, and the test never establishes that the first call reported anything.

Suppose `exposeItem` silently does nothing. The batch call then meets both rows for the first time and reports `tag-1` and `tag-2`, so the present assertion passes although no repeat was ever suppressed. With a check between the two calls, the same fault gives an empty list where `tag-1` is expected, and the test fails there. If the service works, the first read gives only `tag-1` and the second gives `tag-1` and `tag-2`. The intermediate check also catches a single-row call that wrongly reports both rows, which the final list alone would accept.

I could instead expose row 1 alone first and let the order of the ids reveal which call reported it. That keeps one assertion, but a failure would show up as a puzzling order, not as a missing report. Checking straight after the first call says directly what went wrong. Both checks need the same filtering by event id and tag, so I put that in a local function, `reportedIds`, next to `tag`. It asks the plugin for its events on every call, so the second check does not reuse the first result. The filter conditions and the final expected list stay as they are.

The new check assumes that `exposeItem` logs before it returns. The existing read follows `exposeItems` without idling the looper, so reporting is probably synchronous for both calls, but this still has to be checked for the single-row call. The file's opening description and the comment on the tag both speak of reading the events at the end, so they have to describe two reads instead.

@@ -1,9 +1,10 @@
 /*
  * Lays out a two-row recommendation list in the launcher activity with Robolectric, gets the
  * exposure service and its counter for that activity, and checks that asking again returns the
- * same counter. It then reports row 0 alone and rows 0 and 1 together. Finally it reads the events
- * the log plugin has gathered, keeps those with the exposure event id and a recommendId that
- * starts with this run's tag, and expects each id once, in row order.
+ * same counter. It then reports row 0 alone, and afterwards rows 0 and 1 together. After each of
+ * the two calls it reads the events the log plugin has gathered, keeps those with the exposure
+ * event id and a recommendId that starts with this run's tag, and expects row 0's id alone after
+ * the first call and each id once, in row order, after the second.
  */
 package com.calverex.smart.scene.recommend.service
 
@@ -35,8 +36,11 @@
     fun aRecommendedSceneShownTwiceIsReportedOnce() {
         val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         // The nanoTime tag makes the ids unique to this run, so events that other tests left in
-        // the shared log plugin are filtered out at the end.
+        // the shared log plugin are filtered out whenever the reported ids are read.
         val tag = "r-${System.nanoTime()}"
+        fun reportedIds() = (PluginManager.service(IThingLogPlugin::class.java) as ThingLogPlugin).events
+            .filter { it["eventId"] == RecommendExposureReporter.EVENT_ID }.map { it["recommendId"] }
+            .filter { (it as String).startsWith(tag) }
         val adapter = RecommendListAdapter()
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
         activity.setContentView(list)
@@ -54,12 +58,13 @@
         assertSame(counter, service.getExposureApi(activity))
         // Row 0 is exposed alone first, so the batch call below meets it a second time.
         service.exposeItem(0, list.findViewHolderForAdapterPosition(0), counter, "discover")
+        // Checked before the batch call, which would otherwise hide a missing report by sending
+        // row 0 itself.
+        assertEquals(listOf("$tag-1"), reportedIds())
         service.exposeItems(list, listOf(0, 1), listOf(list.getChildAt(0), list.getChildAt(1)), counter, "discover")
 
-        val reports = (PluginManager.service(IThingLogPlugin::class.java) as ThingLogPlugin).events
-            .filter { it["eventId"] == RecommendExposureReporter.EVENT_ID }.map { it["recommendId"] }
         // Expected [tag-1, tag-2]: row 0 is reported once despite the two calls, and row 1 once
         // from the batch.
-        assertEquals(listOf("$tag-1", "$tag-2"), reports.filter { (it as String).startsWith(tag) })
+        assertEquals(listOf("$tag-1", "$tag-2"), reportedIds())
     }
 }
